The image helper can show plain images and images with rounded corners, but it cannot show an image as a circle, which is the usual shape for avatars, brand logos and channel icons. Callers who want a circle now have to guess a large corner radius. How round the result is then depends on how large the loaded bitmap turns out to be, so the shape changes from image to image. Add a way to load a URL as a circular image. Keep the same placeholder and error handling as the other helpers, including a variant where the caller supplies a single holder drawable.

The helper has four entry points. Two versions of showImage load a URL with the app's place_holder and error_holder mipmaps, and one of them also overrides the target size. Two versions of showRoundCornerImage add a RoundedCorners transformation through RequestOptions.bitmapTransform. One uses a fixed 3-pixel radius with the default mipmaps. The other takes a radius and a single errorHolder drawable, which it uses both as the placeholder and as the error image. All four wrap the Glide chain in a try/catch that logs under "GlideImageLoader Error:".

Several places in the app show things that are conventionally circular: brand logos and channel icons are passed straight into these helpers today. The only shaping tool available is RoundedCorners. A corner radius is an absolute pixel value applied to whatever bitmap Glide produces, so a radius only makes a circle when it is exactly half the side of a square bitmap. The decoded size depends on the source image and on the view's measured size, and neither is known at the call site. Picking a large radius, or one tuned to a particular image, does not reliably give a circle. That is the gap: no call gives a true circle whatever the image size.

Glide already has a transformation for this, CircleCrop, in the same package as RoundedCorners. It center-crops the bitmap to a square and masks it to a circle, so the result does not depend on the source dimensions. I will mirror the existing round-corner helpers exactly and swap the transformation. The new showCircleImage(context, url, imageView) uses the place_holder and error_holder mipmaps. The new showCircleImage(context, url, imageView, errorHolder) uses the caller's drawable for both loading and failure, just as the five-argument showRoundCornerImage does. Keeping the same two shapes of signature means callers moving from rounded corners to circles only change the method name and drop the radius.

There are other options. RequestOptions.circleCropTransform() would avoid an import, but the file consistently builds transformations as RequestOptions.bitmapTransform(new ...). Using bitmapTransform(new CircleCrop()) keeps the chains visibly parallel, so I import CircleCrop next to RoundedCorners. I also thought about a boolean flag on showRoundCornerImage, but a boolean next to a radius that would be ignored reads badly. Separate methods keep every existing call unchanged. Overloading showImage is also ruled out: a four- or five-argument overload taking ints would collide with, or be confused with, the width/height variant.

For a concrete case, take a 200 by 100 logo loaded into a square view. With showRoundCornerImage and its fixed radius of 3, the result is a rectangle with barely softened corners. With a guessed radius of 50 on the five-argument form, the short side is fully rounded but the long side stays flat, giving a pill shape. With showCircleImage, the bitmap is cropped to a centered square on its shorter side and masked to a circle, so the same logo and a square 300 by 300 avatar both come out as circles.

There are edge cases. The pixels outside the circle are transparent, so whatever background the ImageView has shows through the corners. That is the same as the transparent corners RoundedCorners already leaves. Glide does not transform placeholder or error drawables, so while loading or on failure the view shows the holder drawable in its normal shape. This matches the current round-corner helpers, which also leave their holders untransformed. A null URL behaves as it does in the other helpers: Glide treats it as a failed load and shows the error drawable. Any exception thrown while building the request is caught and logged the same way, so callers still never see it.

Because the transformation is set explicitly, Glide will probably not apply the automatic crop it derives from the ImageView's scale type. That is fine here, because CircleCrop already center-crops to a square before masking. The view should ideally be square, since a circle drawn inside a wide view is centered and letterboxed according to its scale type. That is a layout concern, not the loader's.

Only the helper itself needs changing. The header comment lists what the class can do (resizing or rounding corners), so it has to mention circular cropping too, or it becomes incomplete. Existing callers of showImage and showRoundCornerImage keep compiling and behaving exactly as before, because none of those methods change. Callers that want circles, such as the brand logo and channel icon views, can switch whenever they choose.

A test should build the request as showCircleImage does and assert three things. The applied options contain a CircleCrop transformation. The placeholder and error resources are place_holder and error_holder for the three-argument form. Both resources equal the passed drawable for the four-argument form. An instrumented check could also load a non-square bitmap and confirm that the delivered bitmap is square, with transparent pixels at its corners.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into views with Glide, showing a placeholder while loading and an error
- * image on failure, and optionally resizing the image or rounding its corners. Each method catches
+ * image on failure, and optionally resizing the image, rounding its corners or cropping it to a
+ * circle. Each method catches
  * and logs any exception thrown while building or starting the request, so callers never receive
  * it.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynolia.android.R;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * CircleCrop center-crops the bitmap to a square and masks it to a circle, whatever the size
+     * of the loaded image. The placeholder and error images come from the app's mipmap resources.
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView){
+        try {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
+                            .placeholder(R.mipmap.place_holder))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.mipmap.error_holder))
+                    .into(imageView);
+        }catch (Exception e){
+            Log.e("GlideImageLoader Error:",e.getMessage());
+        }
+    }
+
+    /**
      * Lets the caller pick the corner radius in pixels, and shows the one errorHolder drawable
      * both while loading and on failure.
      */
@@ -81,4 +99,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but shows the one errorHolder drawable both while loading
+     * and on failure.
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView, int errorHolder){
+        try {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
+                    .placeholder(errorHolder))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(errorHolder))
+                    .into(imageView);
+        }catch (Exception e){
+            Log.e("GlideImageLoader Error:",e.getMessage());
+        }
+    }
+
 }
